The follow button in the recommended-users list only shows state. Its image reflects whether a user's id is in the followed list, but tapping it does nothing, so on the recommend-follow screen a user cannot pick or unpick people from the list itself. A tap on a row's follow button should switch that user between followed and not followed. The change should land in the same list the screen passed in, the row should redraw with the matching image, and the screen should be told which user changed and in which direction, so it can update anything that depends on the selection.

Right now the adapter gets two lists through setData: the recommended users and the ids counted as followed. getView picks the button background from `followedIds.contains(user.getId())`: btn_recommend_followed if the id is present, btn_recommend_follow if not. Nothing else touches the button. It has no click listener and no tag, and the adapter never changes followedIds. The recommend-follow activity hands over a list it calls selectedUserIds. Its name suggests the screen treats the ids as a selection the user builds up, but nothing in the adapter lets the user build it.

The ViewHolder already has an int `position` field, which getView sets on every bind with a non-null user. Nothing reads it. It is the natural hook for a click handler: a listener attached once to the button can find the row it belongs to through the holder without being recreated on each bind.

So my plan is this. When a row is first inflated, I tag the relation button with its holder and give it one shared click listener, kept as a field of the adapter. On a tap, the listener reads the holder from the button's tag and calls a private toggle method with `holder.position`. The toggle method looks up the user, flips the id's membership in followedIds, calls notifyDataSetChanged, and then tells an optional listener. That listener is a small nested interface, set through a public setter, whose callback gets the User and the new followed state.

I considered building a fresh anonymous listener in every bind that captures `position` and `user` directly. That allocates on every scroll and throws away the holder field that already exists for this purpose. The shared listener plus holder lookup fits the recycling pattern the class already uses. I also considered keeping a private copy of followedIds inside the adapter. The setData comment, though, promises to keep the caller's lists rather than copies so that later changes show on the next redraw. Writing the toggles into that same list keeps the promise in both directions: the screen sees the taps in its own selectedUserIds without extra bookkeeping. The setData comment has to say so, and it has to add that followedIds must be mutable, since an unmodifiable list would throw on add or removeAll.

One detail in the toggle matters. followedIds is a List<Long>, and `remove` has both an index overload and an element overload. I hold the id in a local `Long id = user.getId()` so that nothing can resolve to the index form. This probably assumes getId returns long or Long, which fits the existing contains call against a list of Longs. For removal I use `removeAll(Collections.singleton(id))` instead of a single remove. If the caller's list holds the same id twice, a single remove would leave one copy behind, contains would still be true, and the row would keep showing followed after the tap. Using removeAll needs an import of java.util.Collections.

Rows with a null user need care. Today getView skips the whole bind block for them, so a recycled row keeps the previous user's image. With a click handler, that stale button would look tappable. I move `holder.position=position` out of the null check so the holder always names the current row. I also set `holder.relationButton.setEnabled(user != null)` on every bind, so only real users get a working button. The toggle method still returns early if the user at that position is null, if either list is null, or if the position falls outside users. A tap can arrive after setData has swapped in a shorter list but before the row has been rebound.

Order inside the toggle: I change the list first, then call notifyDataSetChanged, then call the listener. By the time the screen hears about the change, the list already holds the new state and a redraw is queued. The listener can then read selectedUserIds and get the up-to-date set, for example to enable a confirm button or show a count. Passing the User rather than just the id lets the screen say who changed without another lookup.

Here is an example. Say users holds A with id 7 and B with id 9, and followedIds is [7]. Today, A's row shows btn_recommend_followed and B's shows btn_recommend_follow. Tapping either button changes nothing, and the list stays [7]. With the change, tapping B's button makes followedIds [7, 9]. The list redraws with B showing btn_recommend_followed, and the listener gets (B, true). Tapping A's button then makes the list [9], A goes back to btn_recommend_follow, and the listener gets (A, false).

A second example covers the duplicate case. If the caller passed [7, 7] and the user taps A, a single remove would leave [7] and A would still look followed. With removeAll, the list becomes [] and A shows follow, which matches what the tap meant.

Callers that never set a listener keep working as before, apart from the button now responding. The constructor and setData keep their signatures, so `new RecommendAdapter(this)` and `setData(recommendUsers, selectedUserIds)` still compile unchanged. The activity's selectedUserIds list must be mutable for taps to work. That is probably already true if the screen gathers the selection itself, but it still has to be checked where the list is built. The file header comment also needs a sentence about what tapping the button now does.

Tests should pin down several things. A tap on a not-followed user's button adds the id exactly once and reports true. A tap on a followed user's button removes every copy of the id and reports false. The row's background follows the list after the redraw. A row with a null user has a disabled button and leaves the list alone. A tap whose position no longer exists in users does nothing and does not throw. Recycling should also be covered: a view first bound to position 0 and then rebound to position 3 must toggle the user at 3, which shows that the handler reads holder.position at click time and not at inflation.

The transparent container background and the other bound fields stay as they are. The existing comment that one of the two images is set on every bind stays true, because the contains check still chooses between them on every bind with a non-null user.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users with an avatar, a name, a recommendation message and a follow button
- * whose image marks whether the user's id appears in a given list of followed ids. setData
- * installs both lists together and triggers a redraw. getView reads those lists through recycled
- * rows that keep their looked-up views in a ViewHolder held in the row's tag.
+ * whose image marks whether the user's id appears in a given list of followed ids. Tapping the
+ * button adds the id to that list or removes it, redraws the rows and tells an optional listener.
+ * setData installs both lists together and triggers a redraw. getView reads those lists through
+ * recycled rows that keep their looked-up views in a ViewHolder held in the row's tag.
  */
 package com.lordalio.module.user.friend.adapter;
 
@@ -18,6 +19,7 @@
 import com.lordalio.module.user.account.view.AccountHeadView;
 import com.lordalio.module.user.account.view.AccountNameView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
@@ -26,6 +28,16 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Long> followedIds;
+	private OnFollowChangeListener followChangeListener;
+
+	// Shared by every row; the button's tag holds its ViewHolder, whose position names the row.
+	private final View.OnClickListener relationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			toggleFollow(holder.position);
+		}
+	};
 	
 	public RecommendAdapter(Context context) {
 		this.context = context;
@@ -34,9 +46,24 @@
 	}
   
 	/**
+	 * Told after a tap on a row's follow button has changed the followed ids.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChanged(User user, boolean followed);
+	}
+
+	/**
+	 * Sets the listener told about follow button taps; null stops the notifications.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followChangeListener = listener;
+	}
+
+	/**
 	 * Keeps the caller's lists rather than copies, so later changes to them appear on the next
 	 * redraw; followedIds must be non-null whenever users holds a non-null entry, since getView
-	 * calls contains on it.
+	 * calls contains on it. followedIds must also be mutable: a tap on a follow button adds the
+	 * user's id to it or removes it, and the caller sees that change in its own list.
 	 */
 	public void setData(List<User> users, List<Long> followedIds){
 		this.users = users;
@@ -72,6 +99,8 @@
 			holder.nameView = (AccountNameView) convertView.findViewById(R.id.nameView);
 			holder.infoView = (TextView) convertView.findViewById(R.id.txt_user_account_info);
 			holder.relationButton = (TextView) convertView.findViewById(R.id.btn_follow);
+			holder.relationButton.setTag(holder);
+			holder.relationButton.setOnClickListener(relationClickListener);
 			holder.containerView = convertView.findViewById(R.id.layout_profile_container);
 			// The transparent background is set only when a row is first inflated; recycled rows
 			// keep it, since nothing else here changes it.
@@ -80,10 +109,12 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind so a tap always refers to the row's current position.
+		holder.position=position;
+		holder.relationButton.setEnabled(user != null);
 		if(user!=null){
 			holder.headView.setUser(user);
 			holder.headView.resizeViews(50, 50);
-			holder.position=position;
 			String name = user.getNickName();
 			holder.nameView.setUser(user);
 			holder.infoView.setText(user.getRecommendMsg());
@@ -100,6 +131,31 @@
 		return convertView;
 	}
 
+	private void toggleFollow(int position) {
+		if (users == null || followedIds == null || position < 0 || position >= users.size()) {
+			return;
+		}
+		User user = users.get(position);
+		if (user == null) {
+			return;
+		}
+		// Held as a Long so the list is searched by element, never by index.
+		Long id = user.getId();
+		boolean followed;
+		if (followedIds.contains(id)) {
+			// Drops every copy, so the row cannot stay marked as followed.
+			followedIds.removeAll(Collections.singleton(id));
+			followed = false;
+		} else {
+			followedIds.add(id);
+			followed = true;
+		}
+		notifyDataSetChanged();
+		if (followChangeListener != null) {
+			followChangeListener.onFollowChanged(user, followed);
+		}
+	}
+
 	private class ViewHolder {
 
 		AccountHeadView headView = null;
